Location tracking feeds the booking screen whatever fix arrives last. Because GPS and network updates share one callback, a coarse network fix landing a few seconds after a precise GPS fix replaces it, and the pickup position jumps back and forth. The first location handed over on register has a similar flaw: a cached GPS fix is always chosen over the network one, even when it is hours old and the network fix is seconds old.

Both the first location and later updates should be the better of the available fixes, judged by age and accuracy. Older or coarser fixes should be dropped instead of delivered.

The tracker asks both the GPS and the network provider to report to the same locationListener, each with a 10000 ms minimum interval and a 10 m minimum distance. The existing comment already admits the consequence: fixes from GPS and the network can arrive mixed. onLocationChanged does nothing with that knowledge. Once the listener is non-null, every fix is passed straight through to onLocationChange, whichever provider produced it and however it compares with the fix delivered just before.

On a device where both providers are on, that means the listener sees a sequence that alternates between a tight GPS fix and a much looser network fix. The booking screen probably moves its pickup marker on every call, so the marker jumps each time the coarser source answers. Nothing in the current lines records what was last delivered, so there is nothing to compare an incoming fix against.

The initial location has a related flaw. registerLocationTracking reads the GPS last known location first and falls back to the network one only when GPS returned null; the comment says so plainly ("The GPS fix wins"). getLastKnownLocation returns whatever the provider cached, however old. A GPS fix from the last time the user was outdoors, three hours ago, beats a network fix from thirty seconds ago, and the listener is handed the stale position as its first location.

Both problems have the same root: there is no notion of one fix being better than another. I want a single private comparison, isBetterLocation(candidate, current), used in both places, plus a field currentLocation that holds the fix most recently delivered to the listener. With those, the cached fixes are weighed against each other at register time, and live fixes are weighed against whatever was last delivered.

The rule inside the comparison is deliberately simple. A null candidate never wins and anything beats a null current. Time comes first: a candidate more than STALE_TIME_MS (2 × 60 × 1000 ms) newer always wins, and one more than that older always loses, so a good but old fix can never pin the position forever. Inside that window, if either fix lacks accuracy the newer one wins. Otherwise a more accurate candidate wins, an older or equally old one that is not more accurate loses, and a newer one with equal accuracy wins. A newer but less accurate candidate wins only when it comes from the same provider and has lost no more than MAX_ACCURACY_LOSS_M (200 m), because a GPS fix that is somewhat looser than the previous GPS fix usually means the device moved, while a network fix after a GPS fix usually just means a coarser source answered.

I consider the alternative the present code hints at, simply preferring GPS whenever it is enabled and ignoring network fixes after the first GPS one. It fails indoors, where GPS goes quiet and the network is the only source that keeps up; the user would be frozen on the last GPS position. The time window in the comparison covers that case: after two minutes without a better fix, the network fix is accepted again. Another option is listening to only one provider, but that would change what is requested from LocationManager and lose the fallback the two-provider setup exists for.

At register time I keep the two cached fixes apart, gpsLocation and networkLocation, and choose with isBetterLocation(networkLocation, gpsLocation). If GPS is null and the network has a fix, the network wins because anything beats null. If both are null, the null candidate loses and the result is the null GPS fix, so onLocationChange still receives null exactly as the interface documentation allows. If the two are equally good, the comparison returns false and GPS still wins the tie, which keeps the old preference wherever it was reasonable. The chosen fix is stored in currentLocation before the listener is called, so the first live fix is compared with what the listener has actually seen.

Take the cached case as a worked example. GPS last known is stamped three hours ago, network last known thirty seconds ago. Today lastKnownLocation is the GPS fix, since it is non-null and the network lookup is skipped. With the new lines the time delta is about 10 800 000 − 30 000 ms, well above 120 000 ms, so the network fix is delivered first.

For live updates, suppose a GPS fix with 8 m accuracy was delivered at time T and a network fix with 40 m accuracy arrives at T + 5 s. Today the listener gets the network fix and the marker jumps. With the new lines the time delta is 5000 ms, inside the window; the accuracy delta is 32 m, so it is not more accurate; it is newer but from a different provider, so the comparison returns false and the fix is dropped. If the same 40 m network fix arrived at T + 3 min instead, the delta exceeds 120 000 ms and it is delivered, which is the indoor fallback.

unregisterLocationTracking has to clear currentLocation along with the listener. Otherwise a later register with a new listener could compare its first live fixes against a position the new listener never received, and the register path would be the only thing masking that. The comment there says the listener is cleared either way; it now has to say that the last delivered fix is cleared too. The null check on listener in onLocationChanged stays and keeps dropping fixes after unregister; the comparison runs only after it.

The documentation on onLocationChange also has to change. It currently only describes the first call. Callers now receive fewer calls than before, because worse fixes are filtered out, and that is a behaviour they can notice, so the javadoc states that later calls carry only fixes better than the previous one. The comment on the shared listener in the register path should say that onLocationChanged filters the mixed fixes, and the "GPS fix wins" comment is no longer true and goes.

Threading: requestLocationUpdates uses the main looper, and registration probably happens on the main thread as well, since the booking fragment registers with getContext(). In that case no live callback can run between the request and the assignment of currentLocation, so no synchronization is needed, the same as the existing unsynchronized listener field.

Nothing changes about how many providers are requested, the intervals passed to them, the permission and provider checks, or the early returns that leave an earlier registration active. isConnected still depends only on listener. The comparison uses only Location methods (getTime, hasAccuracy, getAccuracy, getProvider), so no new imports are needed.

A test should pin down the selection and the filter with hand-built Location objects. Cached GPS three hours old versus network thirty seconds old must yield the network fix; both null must yield a null first call; equal fixes must yield GPS. After registration, a newer but 32 m coarser network fix five seconds later must not reach the listener, the same fix three minutes later must, a more accurate fix of any provider must, and a fix arriving after unregister must not.

@@ -29,11 +29,25 @@
      */
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the last delivered one replaces it whatever its accuracy, and one
+     * this much older never does.
+     */
+    private static final long STALE_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace the
+     * last delivered one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private static LocationTracking instance;
 
     private LocationManager locationManager;
     private LocationChangeListener listener;
+    /**
+     * The fix most recently handed to the listener, used to judge the next one.
+     */
+    private Location currentLocation;
 
     public interface LocationChangeListener {
         /**
@@ -47,7 +61,8 @@
         void onRequestPermission();
 
         /**
-         * The first call carries the last known location, which may be null.
+         * The first call carries the better of the last known locations, which may be null. Later
+         * calls carry only fixes that are newer or more accurate than the one before.
          */
         void onLocationChange(Location location);
     }
@@ -83,22 +98,26 @@
         // later fixes go only to the new listener.
         unregisterLocationTracking();
         listener = changeListener;
-        Location lastKnownLocation = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (isGpsEnable) {
             // Both providers, when enabled, send to the same locationListener, so fixes from GPS
-            // and the network can arrive mixed.
+            // and the network can arrive mixed. onLocationChanged passes on only those that beat
+            // the last one delivered.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
                     locationListener, Looper.getMainLooper());
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (isNetworkEnable) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
                     locationListener, Looper.getMainLooper());
-            // The GPS fix wins. The network one is used only when GPS has none.
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // The cached fixes are weighed like live ones, so an old GPS fix no longer hides a fresh
+        // network one. On a tie the GPS fix wins.
+        Location lastKnownLocation = isBetterLocation(networkLocation, gpsLocation)
+                ? networkLocation : gpsLocation;
+        currentLocation = lastKnownLocation;
         // This first call happens before register returns.
         listener.onLocationChange(lastKnownLocation);
     }
@@ -106,19 +125,65 @@
     public void unregisterLocationTracking() {
         if (locationManager != null) {
             // removeUpdates runs only once a register call has got past its checks. The listener
-            // is cleared either way.
+            // and the last delivered fix are cleared either way.
             locationManager.removeUpdates(locationListener);
         }
         listener = null;
+        currentLocation = null;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the location handed to the listener.
+     * A much newer fix always wins and a much older one always loses. Within that window the more
+     * accurate fix wins, and a newer fix that is not less accurate wins too.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        // A newer but somewhat looser fix still wins when it comes from the same provider, which
+        // usually means the device moved rather than that a coarser source answered.
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // This null check drops fixes that come in after unregister.
-            if (listener != null) {
-                listener.onLocationChange(location);
+            if (listener == null) {
+                return;
             }
+            // A fix that is older or coarser than the one last delivered, such as a network fix
+            // arriving between GPS fixes, is dropped so the position does not jump back.
+            if (!isBetterLocation(location, currentLocation)) {
+                return;
+            }
+            currentLocation = location;
+            listener.onLocationChange(location);
         }
 
         @Override
